When someone taps the record button before a template segment reaches its minimum length, the toast only says the take is too short and to keep going a bit longer. It never says how much longer, so people have to guess and may tap several times. The toast should state how many more whole seconds are needed, and recording for that long must always be enough.

While a recording is running, the tap handler compares `curDuration` with `minDuration`. If the minimum is reached, it stops the recorder and goes to the next step. Otherwise it shows the fixed text "时间太短了,再拍一会吧～", which asks for a little more without giving an amount. Both values needed to work out that amount are already used in the comparison, so the component knows the answer and simply does not pass it on.

I want the toast to carry the difference in seconds. The tap handler is the right place for this, because it is where a stop is refused. A permanent hint in the scene would be another option, but it would need a change to `ShortControlUIScene` and would take up screen space for something that matters only on an early tap. I put the calculation and the text into two small private functions next to the duration fields, so the handler stays as short as it is now. The constructor keeps its parameters, and the root component that registers this class with its container, scene, view id and two models needs no change.

Rounding is the one real decision. Plain integer division would turn a missing 500 into 0 seconds, and a missing 1100 into 1 second, after which a second tap could still be refused. I therefore round up, so that waiting for the announced time always satisfies the comparison. Tenths of a second would be more exact, but they are harder to act on while filming. The divisor of 1000 assumes that the durations are milliseconds. The default maximum of 6000 makes that probable, even though the progress event calls its field `elapsedTimeInMicros`, and the handler already compares the two durations directly.

With `minDuration` at 2000 and `curDuration` at 1500, the present code shows the fixed text. The new code computes (500 + 999) / 1000, which is 1, and shows "时间太短了,再拍1秒吧～". With `curDuration` at 900, the present text is the same as before, while the new text asks for 2 seconds. At exactly 2000 the comparison passes, so no toast appears and the recording stops, both now and afterwards. With the default minimum of 0 the refusal never happens, so those segments never show the message. Because the function is only called below the minimum, the difference is positive and the result is at least 1.

The inline comment in the handler uses the example of 2000 and 1500, so I extend it to say what the toast now asks for. A test should pin down the text for a missing 1, 1000 and 1001, which must give 1, 1 and 2 seconds. It should also check that a tap below the minimum neither stops the recorder nor advances, and that a tap at exactly the minimum does both without a toast.

@@ -58,7 +58,8 @@
             onItemClickReturn = {
                 if (controlApi.isRecording.value) {
                     // With the default minimum of 0, any length passes. With a segment minimum of
-                    // 2000 and curDuration 1500, the toast is shown instead.
+                    // 2000 and curDuration 1500, the toast is shown instead and asks for 1 more
+                    // second.
                     if (curDuration >= minDuration) {
                         controlApi.stopRecord(StopRecordingCommandEvent("片段拍摄完成").also {
                             it.recordState = 0
@@ -66,7 +67,7 @@
                         controlApi.stopRecord(StopRecordingCommandEvent("片段拍摄完成"))
                         controlApi.handleGoNext()
                     } else {
-                        ToastUtil.showToast("时间太短了,再拍一会吧～")
+                        ToastUtil.showToast(tooShortMessage())
                     }
                 } else {
                     controlApi.dispatchStartRecording(0)
@@ -82,6 +83,23 @@
 
     //当前进度
     private var curDuration = 0L
+
+    /**
+     * Whole seconds still missing until curDuration reaches minDuration. The value is rounded up,
+     * so recording for the announced time is always enough: with a minimum of 2000, a curDuration
+     * of 1500 gives 1 and a curDuration of 900 gives 2. Only meaningful below the minimum.
+     */
+    private fun missingSeconds(): Long {
+        val missing = minDuration - curDuration
+        return (missing + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Text of the toast shown when a take is stopped before it reaches minDuration.
+     */
+    private fun tooShortMessage(): String {
+        return "时间太短了,再拍${missingSeconds()}秒吧～"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -123,6 +141,9 @@
     companion object {
         const val DEFAULT_MAX_DURATION = 6000L
         const val DEFAULT_MIN_DURATION = 0L
+
+        // Converts the millisecond durations to the seconds shown to the user.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun startTakePhoto() {
